In the check-in strip, a claimed day is told apart only by a check picture, an orange title and a background. Someone using a screen reader gets nothing in words about whether a day is claimed. Each tile should announce its day title with its state: claimed, or unclaimed with its coin amount or the last-day box reward. The visible look, toasts and public methods should stay as they are.

The checked look is purely visual. Both markCollected and showCheckedDay hide the coin label, colour the title 0xFFFF990F, put the check picture into the image view and set the checked background. None of those lines gives the tile or the picture a description, so a screen reader probably has only the remaining title text to speak. The pending look has the same gap: it greys the title to 0xFF929292 and sets the unchecked background, and neither says in words that the day is still unclaimed.

I want the description on the tile itself and not on the image view. The tile is what the user taps, and a description there replaces whatever a reader would piece together from the children, so the order is fixed: title, reward, state. Describing only the picture would leave the pending state unspoken unless every pending branch also managed that picture's description. The wording is Chinese, in line with the rest of the tile's text, and sits in the code as literals.

Two methods produce the checked look, and they carry the same styling calls. Adding the spoken state to each separately would invite them to drift, so I let both go through one private method that holds the look and its description. markCollected keeps the title already on the tile, while showCheckedDay receives one, so showCheckedDay has to set its text before the shared method runs: the description is built from the title label's current text. Visually the order of those setters makes no difference, since they all happen within the same call.

Take showCheckedDay("第1天"). Today it shows 第1天 in orange with the check picture, and those lines set no description; afterwards it looks the same and the description is "第1天，已领取". For showPendingDay("第3天", "+30", false) the description becomes "第3天，+30，未领取", and with "第7天" and isLast true it is "第7天，宝箱奖励，未领取", leaving the coin amount out because the last day is presented as a box. If markCollected then runs on the 第3天 tile, the description is replaced by "第3天，已领取", so the old amount and the unclaimed wording do not linger after a claim. That matters because CheckInView calls markCollected on an existing tile once it is rendered as pending.

Reading the coin text back from its label, not from the argument, also means a null amount yields an empty piece and not the spoken word "null". Public signatures stay the same, so CheckInView needs no change. A test should pin the four descriptions above, with the pending-to-collected sequence as the most important one, and check that both checked paths still end with the coin label gone, the orange title and the checked background. How a real screen reader paces the full-width commas still has to be checked on a device.

@@ -78,6 +78,15 @@
     public void markCollected() {
         collected = true;
         trackEvent("ejbjxajt", 0.3430949f, false);
+        applyCheckedLook();
+    }
+
+    /**
+     * The checked look shared by markCollected and showCheckedDay, together with its spoken
+     * state. The title text must already be set, because the description is built from it.
+     */
+    private void applyCheckedLook() {
+        describeTile("已领取");
         findViewById(R.id.tv_coin).setVisibility(GONE);
         ((TextView) findViewById(cn.widget.sdk.R.id.tv_title)).setTextColor(0xFFFF990F);
         ((ImageView) findViewById(cn.braretro.content.R.id.iv_image)).setImageResource(com.drama.everydaywatch.R.mipmap.view_drama_check_in_mission_2_check_in_yes);
@@ -91,15 +100,9 @@
     public void showCheckedDay(String title) {
         collected = true;
         trackEvent("cfvicyj", 0.96581185f, true);
-        ((ImageView) findViewById(cn.braretro.content.R.id.iv_image)).setImageResource(com.drama.everydaywatch.R.mipmap.view_drama_check_in_mission_2_check_in_yes);
-        findViewById(R.id.tv_coin).setVisibility(GONE);
-
-        TextView titleView = findViewById(cn.widget.sdk.R.id.tv_title);
-        titleView.setTextColor(0xFFFF990F);
         trackEvent("ire", 0.3018623f, true);
-        titleView.setText(title);
-
-        setBackgroundResource(com.drama.everydaywatch.R.drawable.view_drama_check_in_mission_4_checked);
+        ((TextView) findViewById(cn.widget.sdk.R.id.tv_title)).setText(title);
+        applyCheckedLook();
     }
 
     /**
@@ -123,6 +126,16 @@
         titleView.setTextColor(0xFF929292);
         titleView.setText(title);
 
+        describeTile(isLast ? "宝箱奖励，未领取" : coinView.getText() + "，未领取");
         setBackgroundResource(com.drama.everydaywatch.R.drawable.view_drama_check_in_mission_4_unchecked);
     }
+
+    /**
+     * Puts into words what the tile otherwise shows only by colour and picture, so that a screen
+     * reader speaks the current title followed by the given reward and state.
+     */
+    private void describeTile(String details) {
+        TextView titleView = findViewById(cn.widget.sdk.R.id.tv_title);
+        setContentDescription(titleView.getText() + "，" + details);
+    }
 }
